A wrapped composable body can only be one that takes nothing but the composer and the changed flags. A body that also takes one value of its own, such as a content slot that receives a scope or an item, fails with a cast error as soon as the wrapper is invoked. The wrapper should accept such bodies and be usable wherever a composable with one parameter is expected. The body should receive the value and correct changed flags, and a later rerun should see the same value. Bodies without a value must behave exactly as they do today.

The wrapper exists so that a composable body gets its own restart group and can be swapped without creating a new wrapper. Today it is only a Function2 over Composer and Int, and its one invoke casts block to that same two-argument shape. block itself is typed Any?, so nothing stops a caller from storing a body that also takes a value. The mismatch only shows when invoke runs.

Take a body that expects a value, a composer and the flags. Calling invoke with the composer and 0 opens the group, records the read, computes the flags and then hits the cast to Function2, which throws a ClassCastException. The caller has no way round this, because no invoke accepts the value in the first place. A parameterised content slot therefore cannot use this wrapper at all, which is a real gap in a class whose whole job is wrapping composable bodies.

The direct answer is to let the wrapper be a three-argument function as well, with an invoke that takes the value first and then the composer and the flags. That is the order a one-parameter composable has at runtime. The value is typed Any?, because the wrapper never looks inside it; a function taking Any? can stand in for one taking a more specific type, so a caller can assign the wrapper to a slot of String or of some scope type without a cast.

I could instead leave the class alone and have callers capture the value in a two-argument lambda. That defeats the wrapper: each new value makes a new block, so every value change has to go through a block replacement. I could also have the existing invoke inspect block and branch on its shape, but it would still have no value to hand over. A separate overload keeps each path simple and leaves the present signature alone.

The flags need care. The present code ORs in 4 or 2 for the wrapper's own state, which is right when the body has no value, because that state occupies the first slot. With a value, the first slot belongs to the value and the wrapper's state moves to the next one. Slots are three bits wide, so the pair becomes 32 and 16. Suppose the caller passes 2, meaning the value is unchanged, while the wrapper itself has changed. Reusing the present expression would give 2 or 4, which is 6, and that marks the value as both unchanged and changed. With the shift, the body gets 34. If the wrapper is unchanged too, it gets 18.

I want that arithmetic in one place, so a small private helper takes the slot index and shifts the 4 or 2 by three bits per slot. For slot 0 the shift is zero, so the existing invoke still ORs in 4 when composer.changed(this) is true and 2 otherwise. An incoming 0 still produces 4 or 2 there, and composer.changed is still called once, at the same point between recording the read and calling the body.

Rerunning is the other place where the existing approach does not carry over. The two-argument invoke registers the wrapper itself as the callback, which works because the callback shape is exactly its own. If the new path did the same, a rerun would land in the two-argument invoke and fail on the cast. It has to register a callback that remembers the value and calls the new invoke with it. That callback should combine the caller's original flags with the ones the runtime passes in, not reuse the computed ones. With original flags of 2, a forced rerun passing 1 and an unchanged wrapper, the body gets 19. Keeping the computed flags would let an old 32 mix with a fresh 16.

Reads go through the same trackRead call, so a tracked wrapper records the scope on this path just as it does on the other. One rule becomes worth stating on block: a replacement must take the same arguments as the block it replaces, since a recorded scope reruns through the invoke it was read from. A body of the wrong shape still fails at the cast, as it does now, and I prefer that to silently dropping the value.

Existing callers construct the wrapper with a key and the tracked flag and invoke it with a composer and 0, and both still compile and resolve as before. One thing remains to be checked: Kotlin verifies arity when casting to a function type, and the wrapper now has two. The existing cast to a two-argument callback probably still passes, as the smaller arity should be the one found, but casting a wrapper typed as Any to the three-argument form may not. Plain assignment is unaffected.

Tests should pin down that the body receives the value, that the flags come out as 34 and 18 for an incoming 2, and that a rerun after invalidation passes the same value again. One more should replace a one-value block on a tracked wrapper and confirm that the reader recomposes with the new block. The two-argument path deserves a check that it still yields 4 and 2 from an incoming 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a composable body so it runs in its own restart group and can be swapped without a new
  * wrapper. invoke opens a group keyed by key, records the reading scope, calls block with the
- * changed flags, and registers itself to rerun that scope. update replaces block. When tracked is
- * set, it also invalidates every scope that read the old block, so those scopes recompose with the
- * new one.
+ * changed flags, and registers itself to rerun that scope. The invoke that takes a value hands it
+ * to block as well, and reruns the scope with that same value. update replaces block. When tracked
+ * is set, it also invalidates every scope that read the old block, so those scopes recompose with
+ * the new one.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(InternalComposeApi::class)
@@ -18,23 +19,26 @@
 class ComposableLambdaImpl(
     val key: Int,
     val tracked: Boolean
-) : ComposableLambda, Function2<Composer, Int, Any?> {
+) : ComposableLambda,
+    Function2<Composer, Int, Any?>,
+    Function3<Any?, Composer, Int, Any?> {
     /**
      * Latest recorded scope; reads from scopes that cannot replace it go to scopes.
      */
     var scope: RecomposeScope? = null
     var scopes: MutableList<RecomposeScope>? = null
     /**
-     * Must be set through update before invoke; invoke casts it to a two-argument function and
-     * fails if it is null.
+     * Must be set through update before invoke; each invoke casts it to a function of its own
+     * arguments and fails if it is null or has another shape. A replacement must therefore take
+     * the same arguments as the block it replaces.
      */
     var block: Any? = null
 
     override fun invoke(c: Composer, changed: Int): Any? {
         val composer = c.startRestartGroup(key)
         trackRead(composer)
-        // ORs in 4 when composer.changed(this) is true, and 2 otherwise.
-        val dirty = changed or if (composer.changed(this)) 4 else 2
+        // The body takes no value, so this lambda's own state sits in the first slot.
+        val dirty = changed or ownChangedBits(composer, 0)
 
         // dirty carries the caller's flags plus this lambda's own changed state into the body.
         @Suppress("UNCHECKED_CAST")
@@ -42,6 +46,34 @@
         @Suppress("UNCHECKED_CAST")
         composer.endRestartGroup()?.updateScope(this as (Composer, Int) -> Unit)
         return result
+    }
+
+    /**
+     * Runs a body that takes one value of its own. The first slot of changed describes value, so
+     * this lambda's own state goes in the second.
+     */
+    override fun invoke(value: Any?, c: Composer, changed: Int): Any? {
+        val composer = c.startRestartGroup(key)
+        trackRead(composer)
+        val dirty = changed or ownChangedBits(composer, 1)
+
+        @Suppress("UNCHECKED_CAST")
+        val result = (block as Function3<Any?, Composer, Int, Any?>)(value, composer, dirty)
+        // Registering this would rerun the two-argument invoke and lose value. The caller's flags
+        // are kept rather than dirty, as the rerun works out this lambda's own state again.
+        composer.endRestartGroup()?.updateScope { nextComposer, force ->
+            invoke(value, nextComposer, changed or force)
+        }
+        return result
+    }
+
+    /**
+     * Flags for this lambda's own changed state: 4 when composer.changed(this) is true, and 2
+     * otherwise, moved up by three bits for each slot that the body's values take before it.
+     */
+    private fun ownChangedBits(composer: Composer, slot: Int): Int {
+        val bits = if (composer.changed(this)) 4 else 2
+        return bits shl (slot * 3)
     }
 
     /**
